Events written to the device calendar carry only a title, a place and the times, so there is no room for details such as an instructor, a room or booking notes. Callers that build calendar entries should be able to supply optional notes that appear on the saved event.

Today CalendarData holds four values: title, location, startTime and endTime. addClassesToCalendar copies exactly those into the ContentValues for each insert. It sets CALENDAR_ID, TITLE, EVENT_LOCATION (only when there is a location and the address customization allows it), DTSTART, DTEND and EVENT_TIMEZONE. The calendar provider already has a column for free text on an event, CalendarContract.Events.DESCRIPTION, but nothing ever fills it. A caller that builds its own CalendarData, as the appointment detail screen does, therefore cannot put anything beyond the title and address on the event.

I want CalendarData to carry an optional description, with a getter and setter in the same shape as the existing fields. The insert loop should then put it into DESCRIPTION when it is non-null, following the same optional-value pattern already used for the location. I could fold the details into the title or the location instead, but that would change the strings that removeClassesFromCalendar matches on, and it would clutter the place field. A separate column keeps the delete-by-title-and-start logic untouched.

The description is optional and defaults to null, so every existing caller gets the same rows it gets today. For example, an entry with title "Yoga & Core" and no description still produces TITLE "Yoga & Core" with no DESCRIPTION key. If the same entry is given the description "Bring a mat", the row also gets DESCRIPTION "Bring a mat". The address customization flag only governs the location, so the description is not tied to it. toCalendarData leaves the description unset, so events built from classes do not change. Removal matches only on title and DTSTART and needs no change. The class comment on CalendarData lists what an event is made of, so it has to mention the new optional part.

A test should check that a null description leaves no DESCRIPTION value in the inserted ContentValues and that a set description arrives there unchanged. It should also check that removal still deletes an event that has a description, since the selection does not look at that column.

@@ -33,10 +33,11 @@
  */
 public class CalendarHelper {
 
-    /** What an event is made of: a title, a place (may be null) and the times. */
+    /** What an event is made of: a title, a place (may be null), notes (may be null) and the times. */
     public static class CalendarData {
         private String title;
         private String location;
+        private String description;
         private Date startTime;
         private Date endTime;
 
@@ -70,6 +71,14 @@
 
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
     }
 
@@ -118,6 +127,10 @@
             values.put(CalendarContract.Events.TITLE, event.getTitle());
             if (!ApplicationConstants.CUSTOMIZATIONS_HIDE_CALENDAR_ADDRESS && event.getLocation() != null) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+            }
+            // The description is optional; without one the event is stored with no notes.
+            if (event.getDescription() != null) {
+                values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             }
             // DTSTART and DTEND are epoch milliseconds; both times must be non-null, or getTime
             // throws a NullPointerException.
